A tap on one of the four counts in a keeper row can open work orders for the wrong employee. The tap uses whatever sits at the row's old index in the shared list, not the person the row displays. If the list has changed since the row was drawn, the tap lands on someone else, or crashes when that index no longer exists. A count should always open the list for the employee shown beside it. Categories, the remaining navigation arguments and the order of click reporting must stay the same, without four separate copies of the click handling.

Each row shows a name and four counts, and each count gets its own anonymous click listener inside onBindViewHolder. All four listeners capture the position passed to that bind, and each one calls statistics.get(position).sysCode only when the tap happens. The comment above them says so plainly: the listener gets whatever element sits at that index at click time.

That is the cause of the trouble. The texts are read from the list at bind time, the target of the tap is read from the list at click time, and nothing ties the two reads together except an index. The list is kept by reference, as the header comment states, so its contents can change while the row on screen stays as it was. WorkOrderKeeperActivity passes its own empStatistics to the constructor, so the adapter cannot assume that it alone decides when that list changes.

Take a list of three employees with sysCode values A, B and C, bound at positions 0, 1 and 2. The first element is removed and the adapter is told with notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so the row showing B still holds position 1. Under the present lines a tap on its first count reads statistics.get(1), which is now C, and opens the pending list for C. The row showing C still holds 2, and a tap there throws IndexOutOfBoundsException, because only indexes 0 and 1 remain.

The second case needs no fine-grained notification at all. Suppose the list is cleared before a reload and the adapter is notified only once the new data arrives. The old rows stay on screen in between, and a tap on the row showing A calls get(0) on an empty list and throws. VdsAgent has already been told about the click by then, while the SensorsData call after navigation never runs, so the two agents also disagree about that tap.

The most obvious repair is to ask the holder for its adapter position inside the listener. That fixes the shifted rows, but it still goes through the shared list, so a list that has been cleared and not yet announced would still throw. It would also need a branch for the moments when RecyclerView reports no position, and in that branch the tap would do nothing. I prefer something with fewer states.

What the user taps is a row showing a particular statistic, so the row should remember that statistic. I have onBindViewHolder fetch the element once, store it in the holder, and set the five texts from the same reference. The click then reads sysCode from the stored object. Text and target come from one read, so they cannot drift apart, whatever happens to the list between binds.

With that in place the examples come out right. After the removal, the row showing B still holds the statistic with sysCode B and opens B, and the row showing C opens C instead of throwing. After the clear, the row showing A opens A's list. For a list that never changes, the first row passes "pending", "1", A, "3" and two empty strings, exactly as it does now.

Once the target lives in the holder, the listeners no longer depend on the bind position, so there is no reason to build four new ones on every bind. They can be attached a single time in the ViewHolder constructor, right after ButterKnife.bind has filled the TextViews. The order matters there, because the four fields are still null before that call. A recycled holder keeps its listeners, and the next bind simply replaces the statistic they look at.

The four bodies differ only in the category key, so one small listener class taking the holder and the key covers them all. I keep it as an inner class of the adapter because it needs the activity for navigation. It passes itself to VdsAgent.onClick just as the anonymous listeners do, and it keeps that call before navigation and the SensorsData call after it. The keys become named constants with the same text, since the screen being opened probably selects its content by them.

One shift in behaviour deserves to be stated. If an element is replaced in the list and the adapter has not been notified, a tap today already opens the new element even though the row shows the old one. Afterwards it opens the old one until the row is bound again. That matches what the user sees, and it fits the rule the header gives for the texts, that changes appear only after a notification. If the same statistic object is modified in place, its sysCode is still read at the moment of the tap, as now.

I also checked whether the stored statistic could be null at click time. A holder is bound before RecyclerView puts it on screen, so a user cannot tap a count before the field is set. A null element in the list would fail during bind when its name is read, and it does that today too, so I add no guard. A holder waiting for reuse keeps one statistic reachable a little longer, which is a negligible cost for an object this small.

Nothing changes for whoever constructs the adapter. The constructor, the ViewHolder type and its five view fields keep their names and types, and a null list still gives an item count of zero. The name colour is still applied on each bind. I leave that alone, because it has nothing to do with where a tap leads.

Several comments would become false and have to move with the code. The header says onBindViewHolder attaches the listeners, which becomes the holder's job. The remark about reading the list at click time goes away together with the lines it describes. The comment on the list field is a good place to say that clicks do not go through it, because that is the rule a later change could most easily break without noticing.

A test should bind a holder to the first of several statistics, change the list without binding again, click each of the four counts, and check that the sysCode of the bound statistic arrives with the right category key. Clearing the list is the sharpest variant, since it throws today. A second test should bind the same holder to another statistic and check that a click follows the new one, which covers recycling now that the listeners are attached only once. It is also worth asserting that each click reaches each analytics agent exactly once, in the present order.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per employee statistic: a name and four counts, with each count opening a work
  * order list for its category. onCreateViewHolder inflates the row with the stored activity,
- * ViewHolder lets ButterKnife fill its TextViews, and onBindViewHolder sets the texts and attaches
- * the four click listeners. Every click passes the row's sysCode and a category key to
+ * ViewHolder lets ButterKnife fill its TextViews and attaches the four click listeners once, and
+ * onBindViewHolder sets the texts and stores the statistic the row shows. Every click passes the
+ * sysCode of that statistic and a category key to
  * ActivityNavigator.startWorkOrderActivity, reporting the click to the two analytics agents before
  * and after. The list is kept by reference, so changes to it appear only after the caller notifies
- * the adapter.
+ * the adapter; until a row is bound again, a click on it opens the employee it still shows.
  */
 package com.zaldevex.android.manager.workorder.rental;
 
@@ -31,13 +32,20 @@
 
 public class WorkOrderKeeperAdapter extends RecyclerView.Adapter<WorkOrderKeeperAdapter.ViewHolder> {
 
+    // Category keys handed to the work order screen, one per count cell.
+    private static final String CATEGORY_PENDING = "pending";
+    private static final String CATEGORY_IN_PROCESS = "inProcess";
+    private static final String CATEGORY_ESCALATE = "escalate";
+    private static final String CATEGORY_TWO_HOUR_COMPLAIN = "twoHourComplain";
+
     /**
      * Serves as the inflater context, the color lookup context and the context for starting work
      * order screens.
      */
     private Activity activity;
     /**
-     * May be null; getItemCount then reports zero, so no bind is attempted.
+     * May be null; getItemCount then reports zero, so no bind is attempted. Clicks never read it,
+     * because it may have changed since the clicked row was bound.
      */
     private List<WorkOrderKeeperBean.EmpStatisticBean> statistics;
 
@@ -59,57 +67,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.deptName.setText(statistics.get(position).name);
-        holder.numberOne.setText(statistics.get(position).pending);
-        holder.numberTwo.setText(statistics.get(position).inProcess);
-        holder.numberThree.setText(statistics.get(position).escalate);
-        holder.numberFour.setText(statistics.get(position).twoHourComplain);
+        // One read serves both the texts and later clicks, so the two always agree.
+        WorkOrderKeeperBean.EmpStatisticBean statistic = statistics.get(position);
+        holder.statistic = statistic;
+        holder.deptName.setText(statistic.name);
+        holder.numberOne.setText(statistic.pending);
+        holder.numberTwo.setText(statistic.inProcess);
+        holder.numberThree.setText(statistic.escalate);
+        holder.numberFour.setText(statistic.twoHourComplain);
         // Applied on every bind, with the same color for all rows.
         holder.deptName.setTextColor(ContextCompat.getColor(activity, R.color.work_order_keeper_adapter_color));
-
-        // The listener captures position and reads statistics only when clicked, so it gets
-        // whatever element sits at that index at click time.
-        holder.numberOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // VdsAgent is notified before navigation and SensorsData after it, in the same
-                // order in all four listeners.
-                VdsAgent.onClick(this, view);
-                // Only the category key ("pending", "inProcess", "escalate", "twoHourComplain")
-                // differs between the four cells; the other fixed arguments are identical.
-                ActivityNavigator.startWorkOrderActivity(activity, "pending", "1", statistics.get(position).sysCode, "3", "", "");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        holder.numberTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                ActivityNavigator.startWorkOrderActivity(activity, "inProcess", "1", statistics.get(position).sysCode, "3", "", "");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-
-        holder.numberThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                ActivityNavigator.startWorkOrderActivity(activity, "escalate", "1", statistics.get(position).sysCode, "3", "", "");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-
-        holder.numberFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                ActivityNavigator.startWorkOrderActivity(activity, "twoHourComplain", "1", statistics.get(position).sysCode, "3", "", "");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     @Override
@@ -121,7 +88,30 @@
     }
 
     /**
-     * Inner rather than static, so each holder keeps a reference to its adapter instance.
+     * Opens the work orders of one category for the employee its row shows at click time.
+     */
+    private class CategoryClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+        private final String category;
+
+        CategoryClickListener(ViewHolder holder, String category) {
+            this.holder = holder;
+            this.category = category;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // VdsAgent is notified before navigation and SensorsData after it.
+            VdsAgent.onClick(this, view);
+            ActivityNavigator.startWorkOrderActivity(activity, category, "1", holder.statistic.sysCode, "3", "", "");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    /**
+     * Inner rather than static, so each holder keeps a reference to its adapter instance, which
+     * its click listeners need for the activity.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,11 +126,19 @@
         @BindView(R.id.tv_number_four)
         TextView numberFour;
 
+        // The statistic currently shown; replaced on every bind.
+        private WorkOrderKeeperBean.EmpStatisticBean statistic;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through the matching _ViewBinding class; a row layout
             // missing one of the ids fails here.
             ButterKnife.bind(this, itemView);
+            // Attached once; a recycled holder keeps them and only its statistic changes.
+            numberOne.setOnClickListener(new CategoryClickListener(this, CATEGORY_PENDING));
+            numberTwo.setOnClickListener(new CategoryClickListener(this, CATEGORY_IN_PROCESS));
+            numberThree.setOnClickListener(new CategoryClickListener(this, CATEGORY_ESCALATE));
+            numberFour.setOnClickListener(new CategoryClickListener(this, CATEGORY_TWO_HOUR_COMPLAIN));
         }
     }
 }
